Single-picture diary entries are shown badly for many picture shapes. A very long screenshot shrinks to a sliver a few dp wide, a panorama to a thin strip, and a picture without a stored width or height collapses to nothing. Square and landscape pictures also look tiny beside a picture that is only slightly taller than wide. Every single picture should get a readable, tappable preview whose size changes smoothly with its shape. Pictures too long or too wide for that should be cropped rather than squeezed, with long ones showing their top.

The single-image case takes the stored width and height of the first picture and picks one of two rules. If the ratio of width to height is below 1, the box is 240 dp tall and the width follows from the ratio. Otherwise the box is 120 dp wide and the height follows. In both rules one side is pinned and the other has no lower limit, and the two rules do not agree where they meet.

The missing lower limit is the more harmful part. A 600 by 6000 screenshot has ratio 0.1, so the present lines give it 24 by 240 dp. A 4000 by 400 panorama goes the other way and gets 120 by 12 dp. Neither shows anything recognisable, and the thin side is far below a comfortable touch target, although a tap on the image container is what opens the image browser.

The disagreement between the rules shows up with quite ordinary pictures. One of 999 by 1000 takes the portrait branch and gets 239 by 240 dp, while one of 1000 by 1000 takes the other branch and gets 120 by 120. A single pixel of difference changes the area about fourfold. Landscape pictures suffer most: 800 by 400 ends up at only 120 by 60.

Missing dimensions are the last case. With both values at zero the ratio is NaN, the comparison with 1 is false, and the landscape branch computes NaN times 120, which the int cast turns into 0. The row then has a box of zero height. If only the width is zero, the width becomes 0 instead, and if only the height is zero, the height does. The picture itself may be perfectly fine, but the entry looks as if it had none. I can't tell from here how often the server omits these values, but the arithmetic clearly offers no way out.

I want one rule instead of two. The picture is fitted inside a box of 200 by 240 dp with its aspect ratio kept, and then any side shorter than 90 dp is raised to 90. The fit uses the smaller of the two scale factors, so there is no branch at ratio 1 and no jump there. The maximum height stays at today's 240. The 200 dp width should be safe in the row, because nearly square portraits already take up to 239 dp today.

With those numbers 600 by 900 still comes out at 160 by 240, so typical portrait photos keep their look. 800 by 400 grows from 120 by 60 to 200 by 100, and the square and the 999 by 1000 picture both land on 200 by 200. The long screenshot becomes 90 by 240 and the panorama 200 by 90. Portraits with a ratio between 200/240 and 1 become somewhat smaller than now, which is the price of a smooth curve and one I accept.

For unusable dimensions I fall back to a 120 dp square, which is what a square picture gets today. An alternative is to wait for the image to load and size the view from the real bitmap. That would make the rows below jump while the user scrolls and would need a load listener that copes with recycled views. A fixed square is predictable, and the crop keeps the picture undistorted. I write the check as a negated "both greater than zero", so that a NaN value falls into it as well.

Raising the short side means the box no longer matches the picture's ratio in the extreme cases, so the content has to be cropped. Setting only the view's scale type to centre crop would do that, but it would show the middle of a long screenshot, which is usually the least useful part. Long pictures read from the top. So I add a small Glide bitmap transformation that keeps the top edge and centres horizontally. For the 600 by 6000 screenshot in a 90 by 240 box, the scale is 0.15 and the visible part is the top 1600 of the 6000 source pixels at full width. For the panorama it is roughly the middle 889 of 4000 pixels at full height.

The transformation also shrinks the result to the box when the decoded bitmap is larger, so the memory cache does not hold more pixels than the preview needs. It does not enlarge small bitmaps, since the view can do that when drawing. I set the view's scale type to centre crop as well, so such a small bitmap still fills the box instead of floating in it. For ordinary pictures the box has nearly the same ratio as the picture, and the crop removes at most a rounding remainder.

Recycling needs care. When a view has already been laid out, Glide prefers its current measured size over freshly assigned layout parameters. A row that last held a panorama and now holds a portrait would therefore ask for the panorama's dimensions, and the crop would be computed for the wrong shape. Passing the new pixel size explicitly through `override` avoids this, and it is safe because every size the rule yields is at least 90 dp and so always positive.

The transformation needs a stable id, because Glide uses it as part of the cache key. The class has no parameters, so a constant string is enough; the target size already belongs to the key separately. When the crop covers the whole bitmap with no scaling, `Bitmap.createBitmap` may hand back the same object, and Glide's base class accepts that without releasing the bitmap.

The size rule goes into its own static method that works purely in dp. The binding code then only converts to pixels and applies the result. Keeping the arithmetic free of context and views makes it easy to check, and the limits get names next to each other at the top of the class rather than being scattered as literals through two branches.

Nothing changes for the screens. `DiaryMineActivity` and `DiaryOtherActivity` construct the adapter with their list, and that constructor keeps its signature. The image container stays registered for child clicks right after the load, so taps are delivered as before, only on a larger target where the preview grows. The layout parameters remain `LinearLayout` ones, as now, because that is the parent type the present code already relies on.

Tests should pin the size method first: 600 by 900 gives 160 by 240, 800 by 400 gives 200 by 100, 999 by 1000 and 1000 by 1000 agree, 600 by 6000 gives 90 by 240, 4000 by 400 gives 200 by 90, and a zero in either or both dimensions gives 120 by 120. The crop is worth a check on a device with a tall bitmap whose top band has a distinct colour, which has to be visible in the preview. Scrolling a list that mixes long, wide and ordinary pictures would confirm that recycled rows request the right size.

@@ -2,13 +2,17 @@
  * Binds each diary entry to one of four row layouts chosen by its item type: text, single image,
  * image grid or video. The constructor registers the type-to-layout mapping. convert first fills
  * the parts every row shares: delete button, emoji-rendered text, confession banner, distance,
- * time, counts and like icon. A switch on the view type then fills the media area. Clicks are not
+ * time, counts and like icon. A switch on the view type then fills the media area; a single image
+ * gets a preview box with limits on both sides and is cropped where it does not fit. Clicks are not
  * handled here: convert registers child views with addOnClickListener so that the hosting screen's
  * item-child listener receives them, and the like and delete states shown come from flags on the
  * item.
  */
 package com.evlalin.user.discover.datum;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.evlalin.user.util.emotion.SpanStringUtils;
 import com.evlalin.user.util.view.MyInterceptGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -30,10 +36,19 @@
 
 /**
  * Each item must already carry its view type before it is displayed, because the base class picks
- * the row layout from it.
+ * the row layout from it. A single image should also carry its stored width and height; without
+ * them it is shown in a square preview.
  */
 public class DiaryDatumAdapter extends BaseMultiItemQuickAdapter<DiaryEntity.DiaryModel.DiaryItem,
         BaseViewHolder>{
+
+    //单张图片预览框的尺寸限制，单位dp
+    private static final int IMAGE_MAX_WIDTH = 200;
+    private static final int IMAGE_MAX_HEIGHT = 240;
+    // No side of the preview gets shorter than this, however long or wide the picture is.
+    private static final int IMAGE_MIN_SIDE = 90;
+    // Side of the square used when the stored width or height is missing.
+    private static final int IMAGE_DEFAULT_SIDE = 120;
 
     /**
      * The list passed in becomes the adapter's data. Each of the four DiaryEntity type constants
@@ -92,34 +107,26 @@
 
         //布局类型
         switch (helper.getItemViewType()) {
-            // For a single image, the first picture's stored width and height set the box size,
-            // which keeps the aspect ratio and fixes one side.
+            // For a single image, the first picture's stored width and height set the box size
+            // through getImageSize, and whatever does not fit the box is cropped away.
             case DiaryEntity.DIARY_IMAGE:
                 //单张图片
                 ImageView photo = helper.getView(R.id.item_diary_image);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                float albumWidth = item.getDy_detail_pic().get(0).width;
-                float albumHeight = item.getDy_detail_pic().get(0).height;
-                // Example: a 600×900 picture has ratio 0.67, so the portrait branch gives 160 by
-                // 240 dp. An 800×400 picture has ratio 2, so the landscape branch gives 120 by 60
-                // dp. A square picture takes the landscape branch and gets 120 by 120.
-                if (albumWidth/albumHeight < 1) {
-                    //竖图
-                    float temp = albumWidth/albumHeight * 240;
-                    // The computed side is cast to int before conversion, so any fraction is
-                    // dropped.
-                    lp.width = DensityUtil.dip2px(mContext,(int)temp);
-                    lp.height = DensityUtil.dip2px(mContext,240);
-                } else {
-                    //横图
-                    float temp = albumHeight/albumWidth * 120;
-                    lp.width = DensityUtil.dip2px(mContext,120);
-                    lp.height = DensityUtil.dip2px(mContext,(int)temp);
-                }
-                photo.setLayoutParams(lp);
-                // The stored picture path is appended to a fixed host prefix before loading.
+                int[] imageSize = getImageSize(item.getDy_detail_pic().get(0).width,
+                        item.getDy_detail_pic().get(0).height);
+                int photoWidth = DensityUtil.dip2px(mContext, imageSize[0]);
+                int photoHeight = DensityUtil.dip2px(mContext, imageSize[1]);
+                photo.setLayoutParams(new LinearLayout.LayoutParams(photoWidth, photoHeight));
+                // A bitmap smaller than the box is enlarged by the view until it fills the box.
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The stored picture path is appended to a fixed host prefix before loading. The
+                // size is passed on explicitly because a recycled view still has the measured size
+                // of its previous picture.
                 Glide.with(mContext).load("http://img.example" +
-                        item.getDy_detail_pic().get(0).getPic()).crossFade().into(photo);
+                        item.getDy_detail_pic().get(0).getPic()).crossFade()
+                        .override(photoWidth, photoHeight)
+                        .transform(new TopCropTransformation(mContext))
+                        .into(photo);
                 // Taps on the image container reach the host's child-click listener, which opens
                 // the image browser.
                 helper.addOnClickListener(R.id.item_diary_image_layout);
@@ -176,4 +183,56 @@
         // The like icon is registered for child clicks on every row, whatever its type or owner.
         helper.addOnClickListener(R.id.item_diary_praise_img);
     }
+
+    /**
+     * Returns the width and height in dp of the preview box for a single image. The picture is
+     * fitted into the maximum box with its aspect ratio kept, then a side that came out too short
+     * is raised to the minimum.
+     * Example: 600×900 gives 160 by 240, 800×400 gives 200 by 100, and a 600×6000 screenshot
+     * gives 90 by 240 instead of 24 by 240.
+     */
+    static int[] getImageSize(float picWidth, float picHeight) {
+        //没有宽高信息时使用默认正方形
+        if (!(picWidth > 0 && picHeight > 0)) {
+            return new int[]{IMAGE_DEFAULT_SIDE, IMAGE_DEFAULT_SIDE};
+        }
+        float scale = Math.min(IMAGE_MAX_WIDTH / picWidth, IMAGE_MAX_HEIGHT / picHeight);
+        int width = Math.max(IMAGE_MIN_SIDE, Math.round(picWidth * scale));
+        int height = Math.max(IMAGE_MIN_SIDE, Math.round(picHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Crops a picture to the shape of its box. A long picture keeps its top, where reading starts,
+     * and a wide one keeps its middle.
+     */
+    private static class TopCropTransformation extends BitmapTransformation {
+
+        TopCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The larger factor makes the picture cover the box on both sides.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            int cropWidth = Math.max(1, Math.min(width, Math.round(outWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(outHeight / scale)));
+            Matrix matrix = new Matrix();
+            // Only shrink here; enlarging a small bitmap would cost memory and add no detail.
+            if (scale < 1) {
+                matrix.setScale(scale, scale);
+            }
+            return Bitmap.createBitmap(toTransform, (width - cropWidth) / 2, 0,
+                    cropWidth, cropHeight, matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it must change whenever the cropping rule changes.
+            return "DiaryDatumAdapter.TopCropTransformation";
+        }
+    }
 }
